The home screen test steps misbehave when there is nothing to tap. Opening a tab that the bar does not offer passes silently, and tapping a disabled button still fires it. Tapping a text that appears first as a plain label crashes with a bare null pointer, even if a tappable one follows. Steps should only act where a user could, and otherwise fail saying what was missing.

Both tapping steps assume that their target can be used. openTab assigns selectedItemId directly, and BottomNavigationView ignores an id that its menu does not hold. The previous tab stays selected and the test carries on, to fail later somewhere unrelated or, worse, to pass. A hidden or disabled item is no better checked. tapText waits only for a shown TextView with the right text, then climbs to a clickable parent. If there is none, the cast of the last parent gives null and view!! throws without naming the text.

Take a screen with a plain title "Catalog" above a clickable button "Catalog". Today the title is matched first, the loop climbs past the root, and the step dies with a NullPointerException although the button is right there. With the new condition the title does not qualify, because nothing clickable holds it, so the search goes on to the button and clicks that. Now take a single button "Search" that is clickable but disabled. Today performClick runs its listener, since that call does not look at isEnabled. Afterwards the step keeps waiting until the button is enabled.

I want the check inside the waitFor condition rather than after it. A check after the wait would give a clearer message, but it would still settle on the first matching text, and it would reject a button that is only disabled while content loads. waitFor already carries a description, which probably ends up in the failure when time runs out, so I word it as something to tap. openTab gets the same treatment: it waits for a visible, enabled menu item before selecting it. For the message I use the resource entry name of the id and fall back to the number, because an id that is no resource would otherwise throw while the description is being built.

The enabled check belongs on the view that takes the tap, not on the text. A greyed label inside an enabled clickable row can still be tapped through the row, so tapTarget takes the nearest clickable view, starting with the text itself, and then asks whether that one is enabled. It must not climb past a disabled button to an enabled container, because on a device the disabled button swallows the touch. I leave the result of performClick alone, since false only means that no click listener ran, and I do not demand that the tab ends up selected, since a listener may decline the selection and open something else.

A test should pin down the label followed by a button, a disabled button that is never clicked, and an absent tab id that fails. Steps whose first match already has an enabled clickable holder still click the same view, and a visible, enabled tab is still selected as now.

@@ -12,9 +12,16 @@
 /** Steps on the home screen and its tabs, shared by the home, catalog and search tests. */
 object HomeSteps {
 
-    /** Taps a bottom navigation tab of the home screen. */
+    /** Waits until the home screen offers the bottom navigation tab [tab], visible and enabled, then taps it. */
     fun openTab(home: Activity, tab: Int) {
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+        val navigation = home.findViewById<BottomNavigationView>(R.id.navigation)
+        val name = runCatching { home.resources.getResourceEntryName(tab) }.getOrDefault(tab.toString())
+        // Selecting an id the menu does not hold is silently ignored, so look for the item first.
+        waitFor("tab $name on ${home.javaClass.simpleName}") {
+            val item = navigation.menu.findItem(tab)
+            item != null && item.isVisible && item.isEnabled
+        }
+        navigation.selectedItemId = tab
         idle()
     }
 
@@ -26,17 +33,25 @@
         else -> emptyList()
     }
 
-    /** Waits until [activity] shows [text], then taps it (or the clickable view holding it). */
+    /**
+     * Waits until [activity] shows [text] where it can be tapped, then taps it (or the clickable view holding it).
+     * Plain labels and disabled views with the same text are passed over.
+     */
     fun tapText(activity: Activity, text: String) {
-        var view: View? = null
-        waitFor("\"$text\" on ${activity.javaClass.simpleName}") {
-            view = find(activity.window.decorView) { it is TextView && it.text?.toString() == text }
-            view != null
+        var target: View? = null
+        waitFor("\"$text\" to tap on ${activity.javaClass.simpleName}") {
+            target = find(activity.window.decorView) {
+                it is TextView && it.text?.toString() == text && tapTarget(it) != null
+            }?.let { tapTarget(it) }
+            target != null
         }
-        while (view != null && !view!!.isClickable) view = view!!.parent as? View
-        view!!.performClick()
+        target!!.performClick()
         idle()
     }
+
+    /** The view taking a tap on [view]: the nearest clickable one from it upwards, or null if none or disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** Waits until [activity] shows all of [texts], in this order, and returns what it shows. */
     fun waitForTexts(activity: Activity, vararg texts: String): List<String> {
